A volume state component can be created today with a volume below zero. The value is accepted without complaint by the builder and by direct construction alike, so a mistaken reading such as -1 becomes an immutable component that looks like any other, and whatever reads it later has to cope with a level that cannot exist.

A negative volume should be refused with an IllegalArgumentException that states the offending value, at the point where it is supplied. Zero must remain valid, and every non-negative volume must behave as before. The class comments should state the rule.

Nothing checks the volume on its way into the component. In the builder, setVolume copies its argument straight into the boxed field and returns, and the constructor does the same with the primitive field. Both take a long, so the whole negative half of the type is accepted. The header comment treats zero as a legitimate setting that must be told apart from an unset property, which fits the ordinary meaning of a volume: zero is silence, and nothing lies below it.

The consequence is worse than a passing bad value because the field is final. Once a component holds -1, it holds it for life, and getVolume hands it to anyone who asks. By then the call that supplied the number is long gone from the stack. A reading of -1 is a plausible accident, since it is a common marker for an unknown level, and the unset tracking described in the header does not help: -1 is a set value, not a missing one.

I considered raising any negative number to zero instead. That would keep callers running, but it would turn an unknown level into a definite claim that the device is silent, and it would hide the fault that produced the number. Refusing the value is more honest, and IllegalArgumentException suits it, because the argument itself is wrong. It also stays distinct from the complaint about missing properties that the header mentions, which concerns what was never supplied.

The check belongs in two spots. In setVolume it fails at the very call that brings the bad number, so the stack trace points at the culprit and not at some later step. In the constructor it protects the component however it is created: VolumeStateComponentImpl extends this class, and code that constructs it without the builder would otherwise slip past. Since both need the same rule and the same wording, I want one private static helper, checkVolume, that returns the volume it is given or throws. A volume that came through the builder is then probably compared twice, which costs nothing worth caring about.

Take setVolume(-1) on a fresh builder. Under the present lines the boxed field becomes -1 and the builder is returned as though all were well. Under the new lines the call throws with the message "Volume must not be negative: -1", and the field stays null. Take setVolume(0) next: the present lines store 0, and the new lines do too, because the comparison is strictly less than zero. Direct construction follows the same pattern, so -5 with muted false gives a component whose getVolume returns -5 today and throws afterwards.

The order inside setVolume matters a little. The helper runs before the assignment happens, so a refused value leaves the builder as it was. If 30 was set earlier and -1 is then refused, the builder still holds 30, and a caller that catches the exception can carry on with it. I want that written in the method's comment, since it is something a caller may lean on.

I am leaving the upper end alone. A volume scale probably has a ceiling, but these lines do not say what it is, and guessing one could refuse a number that callers rightly pass. The other thing still to be checked is whether any caller uses a negative number on purpose to mean unknown. Such a caller would now get an exception, which is the intended outcome, but it should be found and corrected rather than discovered at run time.

A test should pin both routes: -1 and Long.MIN_VALUE refused by setVolume and by the constructor, with the value in the message, and 0, 1 and Long.MAX_VALUE accepted and returned unchanged by getVolume. One more case should set 30, have -1 refused, set muted, and confirm that the built component reports 30. The header comment also has to mention the refusal, as it summarises what the builder and the class guarantee.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable volume and mute flag for a volume state component, with a nested builder that
  * gathers both before constructing the concrete class. The builder keeps boxed fields so it can
- * tell an unset property from false or zero, and build names every missing one. Equality accepts
- * any VolumeStateComponent whose two values match.
+ * tell an unset property from false or zero, and build names every missing one. A negative volume
+ * is refused, by the builder as soon as it is supplied and by the constructor for any other route.
+ * Equality accepts any VolumeStateComponent whose two values match.
  */
 package com.amazon.alexa;
 
 abstract class AbstractVolumeStateComponent extends VolumeStateComponent {
     private final boolean muted;
+    /**
+     * Never negative; zero is the lowest volume. The constructor enforces this.
+     */
     private final long volume;
 
     static final class VolumeStateComponentBuilderImpl extends VolumeStateComponentBuilder {
@@ -20,9 +24,17 @@
         VolumeStateComponentBuilderImpl() {
         }
 
+        /**
+         * Sets the volume, which must be zero or more. A refused value leaves the builder as it
+         * was, so a volume set earlier is kept.
+         *
+         * @throws IllegalArgumentException if the volume is negative
+         */
         @Override
         public VolumeStateComponentBuilder setVolume(long volume) {
-            this.volume = volume;
+            // Checked here as well as in the constructor, so that the failure points at the call
+            // that supplied the bad value.
+            this.volume = checkVolume(volume);
             return this;
         }
 
@@ -50,9 +62,23 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the volume is negative
+     */
     AbstractVolumeStateComponent(long volume, boolean muted) {
-        this.volume = volume;
+        this.volume = checkVolume(volume);
         this.muted = muted;
+    }
+
+    /**
+     * Returns the given volume unchanged if it is zero or more, and throws otherwise. No upper
+     * limit is applied.
+     */
+    private static long checkVolume(long volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("Volume must not be negative: " + volume);
+        }
+        return volume;
     }
 
     @Override
